The test host gives every media source the same 30-second length, so no test can exercise a track of any other length. That rules out checking how the player shows a longer track, tracks of different lengths in one queue, or the end of a short one. Tests need a way to give a single source its own length after install, while every other source keeps the fixed default. They also need one shared way to name the stand-in server's remote files, so the length they set and the tags the host adds apply to the same source.

Today install registers a ShadowMediaPlayer.MediaInfoProvider whose get ignores the DataSource it receives and always returns a MediaInfo of TRACK_MILLIS with no preparation delay. Whatever the app loads, a remote file, an asset or anything else, reports 30000 ms, which the player shows as "0:30". The tags are already keyed per source: the asset key gets one set and each of the five remote names gets its own album. Duration is a property a test cannot vary, because the one place that sets it takes no notice of its argument.

I want a small map from DataSource to a length in milliseconds, held next to services and bindOnly. The provider looks the source up and falls back to TRACK_MILLIS when it finds nothing. A new static method, playsFor(DataSource, int), lets a test put an entry in that map, and install clears it. Each test then starts with every source at the fixed length, just as install already clears services and bindOnly so nothing carries over from an earlier test.

I take a DataSource rather than a bare URL because the tests already build DataSource keys when they add exceptions for a URL, and because the asset tracks have no URL at all. They are all keyed as ASSET_SOURCE by the file descriptor transform. Passing DataSource.toDataSource(ASSET_SOURCE) changes the length of every asset track at once, and that follows from that transform rather than from anything new. I could instead have replaced TRACK_MILLIS with one settable global length, but that only moves the fixed value somewhere else. It still cannot give two tracks in one queue different lengths.

There is a trap in the keys. Remote sources are registered with an empty header map, and a test that builds a key some other way might miss the entry. So the expression install uses for remote files becomes a package-level method, remoteTrack(name). The tag loop uses it, and tests can use it for both playsFor and their own exceptions. The comment explaining the empty-header form moves onto that method, because the loop no longer spells the key out. Lookup relies on DataSource equality, which ShadowMediaPlayer's own per-source maps probably rely on too. A DataSource that equals one registered by install therefore finds the same entry.

Timing matters. The provider runs when the player's data source is set, so a length set after the app has already loaded a track does not change that player. playsFor is meant to be called after install and before the track is loaded, and I state this in its comment. I accept any int and pass it on unchanged, as MediaInfo does. The default remains TRACK_MILLIS, so every caller that only calls install, pump and service gets exactly what it gets now.

Three comments become false and need fixing. The file header says every media source reports a fixed duration. The class comment says every track plays for TRACK_MILLIS. The TRACK_MILLIS comment says every source plays 30000 ms. Each one now says the fixed length applies unless a test sets another.

Two examples. Under the present code, a test that loads remoteTrack("episode1") gets 30000 ms whatever it wants, and the player shows "0:30". With the new code, a test that calls playsFor(AppHost.remoteTrack("episode1"), 65000) after install gets 65000 ms for that file when it is loaded. The player should then show "1:05", while "episode2" still reports 30000 ms. If a test calls playsFor(DataSource.toDataSource(AppHost.ASSET_SOURCE), 5000), every asset track reports 5000 ms and the remote files are unaffected.

A test should pin down both halves. One source with an override reports the new length and an untouched source still reports TRACK_MILLIS. A second install drops the override, so the next test sees "0:30" again. It is also worth checking that the tags registered through remoteTrack still reach the player's track info, since the tag loop now builds its keys through the new method.

@@ -1,7 +1,8 @@
 /*
  * Test harness that stands in for the Android system under Robolectric. install resets static
  * state left by earlier tests, registers binders for the intents screens bind with, and sets the
- * shadows so that AsyncTask work runs inline and every media source reports a fixed duration and
+ * shadows so that AsyncTask work runs inline and every media source reports a duration (a fixed
+ * one unless a test sets another for that source) and
  * known tags. pump then drains the started-service queue, creating each service once and running
  * its command, plus the worker looper of an IntentService. The services map is shared by install,
  * pump and service, so a bound service and a started one are the same instance. install must run
@@ -39,7 +40,8 @@
  * Plays the device's part for the app under Robolectric, which runs no service by itself: the
  * services the app starts or binds are created and run, the stand-in server is started, and the
  * host's media shadows report for each track what a device would (every track plays for
- * TRACK_MILLIS; the asset tracks and the remote files carry artist, album and year tags).
+ * TRACK_MILLIS unless a test gives it another length with playsFor; the asset tracks and the
+ * remote files carry artist, album and year tags).
  */
 final class AppHost {
     /**
@@ -47,7 +49,8 @@
      */
     static final String P = "com.mivorio.dev856641.app980248.";
     /**
-     * Every source plays 30000 ms, which the player shows as "0:30".
+     * Every source plays 30000 ms, which the player shows as "0:30", unless playsFor gives it
+     * another length.
      */
     static final int TRACK_MILLIS = 30000;
     /** Asset tracks are opened as file descriptors; the host knows them all by one key. */
@@ -60,6 +63,11 @@
     private static final Map<Class<?>, ServiceController<? extends Service>> services =
             new HashMap<Class<?>, ServiceController<? extends Service>>();
     private static final Set<Intent.FilterComparison> bindOnly = new HashSet<Intent.FilterComparison>();
+    /**
+     * Lengths that tests set for single sources; a source not listed plays TRACK_MILLIS. Cleared by
+     * install.
+     */
+    private static final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
     /**
      * Start ids grow across all services and all calls to pump.
      */
@@ -100,19 +108,19 @@
                 return ASSET_SOURCE;
             }
         });
+        // Lengths set by an earlier test do not carry over.
+        durations.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Fixed duration, and no preparation delay.
-                return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+                // The length a test set for this source, else the fixed one; no preparation delay.
+                Integer millis = durations.get(source);
+                return new ShadowMediaPlayer.MediaInfo(millis != null ? millis : TRACK_MILLIS, 0);
             }
         });
         tag(DataSource.toDataSource(ASSET_SOURCE), "Mivorio Studio", "Chimes", "2024");
         for (String name : new String[]{"session1", "morning", "bonus", "episode1", "episode2"}) {
-            // Remote sources are keyed with an empty header map, the same form the tests use when
-            // they add exceptions for a URL.
-            tag(DataSource.toDataSource(LocalMediaServer.BASE_URL + "/audio/" + name + ".mp3", new HashMap<String, String>()),
-                    "Local Artist", "Album " + name, "2023");
+            tag(remoteTrack(name), "Local Artist", "Album " + name, "2023");
         }
     }
 
@@ -132,6 +140,24 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * The source the host knows a remote file of the stand-in server by. Remote sources are keyed
+     * with an empty header map, the same form the tests use when they add exceptions for a URL.
+     */
+    static DataSource remoteTrack(String name) {
+        return DataSource.toDataSource(LocalMediaServer.BASE_URL + "/audio/" + name + ".mp3",
+                new HashMap<String, String>());
+    }
+
+    /**
+     * Makes one source play for millis instead of TRACK_MILLIS for the rest of the test. It takes
+     * effect when the app next sets that source on a player, so call it after install and before
+     * the track is loaded. The key of ASSET_SOURCE changes every asset track at once.
+     */
+    static void playsFor(DataSource source, int millis) {
+        durations.put(source, millis);
     }
 
     /**
